The tests check the stream coders on very few inputs. The OutputEncoder is only closed after a 5000-byte input, which leaves two bytes over. The InputDecoder is only fed padded text. No test shows that the streams agree with the array coders when zero or one byte is left over, or that the decoder accepts unpadded input when it arrives a byte at a time. Tests for these cases are wanted.

The RFC 4648 test runs every vector in both directions, but only through the array methods: encoded, encodedLength, decodedLength and decoded. The stream coders are covered by only a few tests. The round-trip test writes 5000 bytes, and 5000 mod 3 is 2, so the group that OutputEncoder.close completes always has two bytes in it. The InputDecoder tests read "SGVsbG8sIHdvcmxkIQ==", which is padded and ends with a single-byte group. The decoder gets this from a stream handing over one byte per read. Nothing covers close with no leftover byte or with exactly one. Nothing passes the unpadded form, which decoded must accept, through InputDecoder. Unpadded input is where a stream decoder is most likely to mishandle the end: it sees end-of-stream in the middle of a group instead of a '='.

The first gap is cheapest to close in the RFC 4648 test itself, since the vectors and expected texts are already there. Inside the loop I encode the raw bytes through an OutputEncoder into a ByteArrayOutputStream, close it, and compare the result with the padded column. The inner loop already goes over both the padded and unpadded columns. There I also decode each one through an InputDecoder wrapped around oneBytePerRead, so each vector is checked by the stream and array coders alike. The method now needs throws IOException. This loosens no existing assertion.

The RFC vectors only go up to six bytes, and they write the whole array in one call. So I also add a separate test that loops n from 0 to 8 over randomBytes(n), which repeats on every run. That covers leftovers of 0, 1 and 2 several times each. This test writes one byte at a time, so the single-byte write path meets every position in a group, and then closes. It compares the sink with Base64.encoded(data). It then decodes Base64.encoded(false, data) through oneBytePerRead and expects the original bytes back. I don't fold this into the existing 5000-byte round trip, because that test is about flush and buffers being exceeded. Mixing in tail lengths would make any failure harder to read.

Here are two example inputs. For "f", the new lines expect the OutputEncoder to produce "Zg==". They also expect an InputDecoder reading "Zg" one character per read to return "f". Today no test looks at either result. For n = 4, four single-byte writes followed by close must give the same eight characters as Base64.encoded, ending in "==". Decoding the unpadded six characters must give back the four bytes. At n = 0 the stream stays empty and the decoder must return an empty array, not fail.

These are only test additions. No production code is touched, and the existing expectations keep their meaning. The one mechanical change is the added throws clause on the RFC test method.

@@ -25,10 +25,18 @@
     };
 
     @Test
-    public void rfc4648VectorsBothWaysWithAndWithoutPadding() {
+    public void rfc4648VectorsBothWaysWithAndWithoutPadding()
+        throws IOException
+    {
         for (String[] v : RFC4648) {
             byte[] dec = Charsets.ascii(v[0]);
             assertEquals(v[1], Charsets.ascii(Base64.encoded(dec)));
+            // The stream encoder must give the same padded text as the array encoder once closed.
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            Base64.OutputEncoder out = new Base64.OutputEncoder(sink);
+            out.write(dec);
+            out.close();
+            assertEquals(v[1], Charsets.ascii(sink.toByteArray()));
             assertEquals(v[2], Charsets.ascii(Base64.encoded(false, dec)));
             assertEquals(v[1].length(), Base64.encodedLength(dec));
             assertEquals(v[2].length(), Base64.encodedLength(false, dec));
@@ -38,6 +46,9 @@
                 byte[] enc = Charsets.ascii(v[i]);
                 assertEquals(v[0].length(), Base64.decodedLength(enc));
                 assertEquals(v[0], Charsets.ascii(Base64.decoded(enc)));
+                // The stream decoder must take both forms, even one byte per read.
+                assertEquals(v[0], Charsets.ascii(new Base64.InputDecoder(
+                        oneBytePerRead(enc)).readAllBytes()));
             }
         }
     }
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void streamCodersHandleEveryTailLength() throws IOException {
+        // Lengths 0 to 8 leave 0, 1 and 2 bytes over more than once, and writing one byte at a
+        // time puts the single-byte path at every position of a group.
+        for (int n = 0; n <= 8; n++) {
+            byte[] data = randomBytes(n);
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            Base64.OutputEncoder out = new Base64.OutputEncoder(sink);
+            for (byte b : data) {
+                out.write(b);
+            }
+            out.close();
+            assertArrayEquals(Base64.encoded(data), sink.toByteArray());
+            // Unpadded input ends mid-group at end of stream instead of at a '='.
+            assertArrayEquals(data, new Base64.InputDecoder(
+                    oneBytePerRead(Base64.encoded(false, data))).readAllBytes());
+        }
+    }
+
+    @Test
     public void inputDecoderFactoryDecodesEachNewStream() throws IOException {
         // Each newItem wraps a fresh stream from the supplier, so reading the first to the end
         // does not exhaust the second.
